On the settings PIN screen, digits can only be dialled with the arrows. Pressing a number key on a remote or keyboard does nothing, so a PIN such as 1047 takes a dozen presses. Let users type the PIN directly: each number key fills the highlighted box and the highlight moves on, wrapping after the last box. Backspace should take back the last typed digit, or clear the highlighted box if nothing was just typed. The numeric pad, including its Enter, should work too. Arrow entry stays, OK/Enter still submits, and the on-screen hint should mention typing.

The key listener recognises four arrows, the D-pad centre and Enter. Everything else reaches the `else -> false` branch, so a number key is passed on and the boxes do not change. On a screen whose whole purpose is to collect four digits, that is an awkward gap: anyone holding a remote with number keys, or sitting at a keyboard, has the right keys under their fingers and gets no response from them.

The cost shows with the PIN from the comment in `submit`, 1047. Starting from 0000 at the first box, the present handling needs Up once, Right twice, Up four times, Right once, Down three times and then OK, which is twelve presses. With direct typing the same PIN is 1, 0, 4, 7 and OK, five presses, and `digits` holds the same four values, so `SettingsPin.check` receives the same string "1047" either way.

The listener is the natural place for this. The root view already receives the keys, and `digits`, `idx` and `paint` already describe the composed PIN. Swapping the boxes for an `EditText` would bring in a soft keyboard and a second focus target, and would put the arrow handling at risk for no gain. I therefore translate a key code to a digit first, and leave the existing `when` to deal with everything that is not a digit.

The translation is simple for the ordinary number row, since the codes from `KEYCODE_0` to `KEYCODE_9` are consecutive and a subtraction is enough. The numeric pad needs more care. With Num Lock off those keys act as arrows and similar, and Android typically supplies that meaning as a fallback when the view does not consume the key. Taking them as digits regardless would break arrow use of the pad, so I accept them only when `isNumLockOn` is true and otherwise let them through as they go today.

Where the highlight goes after a digit matters. Right already wraps from the last box to the first through `(idx + 1) % 4`, and I use the same step. Stopping on the last box would make backspace ambiguous: the highlighted box could be the one just typed or one not yet reached, and since an untouched box also shows 0, the value cannot tell them apart. With wrapping, the last typed digit is always one step to the left.

Backspace still needs to know whether anything was typed. If it always stepped left, pressing it on a fresh screen would jump from the first box to the last, and the next digit would land in the wrong place. So I keep a small count, `typed`, of the digits typed in a row. While it is above zero, backspace steps left and zeroes that box; at zero it clears the highlighted box and stays there. Typing 1, 0, 5 and then backspace leaves 1, 0, 0, 0 with the third box highlighted, ready for the 4.

The count has to end when the user goes back to the arrows. After an arrow press the highlighted box is the one being worked on, so a following backspace should act on that box and not on the one to its left. All four arrow branches therefore reset `typed`. A failed submit also resets it, along with the digits and `idx`, because the next attempt starts from 0000 at the first box and there is nothing left to take back.

I cap the count at four, because there are only four boxes. A fifth typed digit overwrites the first box, which is a reasonable way to start over. Without the cap, five backspaces after that would walk round the row more than once and zero the first box twice. Backspace writes 0 and does not bring back a value that was overwritten; I think that is enough for a PIN this short.

Key repeat is the other trap. A held key delivers further `ACTION_DOWN` events, which is useful for Up and Down because the digit keeps turning. For a number key it would fill several boxes from one slow press. I act only when `repeatCount` is 0 and still consume the repeats, so they do not travel on to anything else. Repeats of backspace are harmless: they clear back to where typing began and then keep zeroing the same box. The comment above the listener says each press acts once, which is no longer a good description, so I reword it.

I considered submitting automatically once the fourth digit is typed, and decided against it. A mistyped last digit would be checked before the user could correct it, and since a null result from the check shows `SettingsPin.LOCKED_TEXT`, a refused attempt probably counts towards a lock. Asking for OK keeps one deliberate action per attempt, as it is today. For someone typing on the numeric pad, its own Enter key is the obvious one to reach for, so I accept `KEYCODE_NUMPAD_ENTER` alongside the centre key and Enter.

The armed check stays ahead of the new handling, so a number key or backspace pressed before the screen is armed is swallowed like any other key. The change in consumption does deserve a check: number keys and backspace used to pass through this view and will now stop here. If the activity gives them some meaning of its own while this screen is open, that would no longer trigger. I consider this unlikely on a PIN screen, but it has to be looked at.

Users also need to find out that typing works. The hint under the boxes describes only the arrows and OK, so I keep that wording and put a second line beneath it about the number keys and delete. The text is already centred, so two lines sit well. The main activity creates the fragment without arguments for the settings navigation item, and nothing here touches how it is constructed.

Tests should send key events to the root view once it is armed. They should pin down that 1, 0, 4, 7 gives those boxes with the first one highlighted and nothing submitted; that backspace takes back a typed 0 correctly; that backspace after an arrow clears in place; that a repeated number key fills one box; and that numeric pad digits are consumed only with Num Lock on. The wraps from 9 to 0 and from 0 to 9 under Up and Down are worth keeping under test as well, since those branches now also reset the count.

@@ -13,8 +13,9 @@
 import il.lansafen.moked.MainActivity
 
 /**
- * Settings gate: a 4-digit PIN entered with the D-pad.
- * Up/Down = digit ±1, Left/Right = move, OK/Enter = submit. Right answer →
+ * Settings gate: a 4-digit PIN entered with the D-pad or typed on number keys.
+ * Up/Down = digit ±1, Left/Right = move, OK/Enter = submit.
+ * 0-9 = fill the box and move on, Backspace = take back a typed digit. Right answer →
  * the authenticated settings menu (MainActivity.openE880SettingsAuthed).
  */
 class E880PinFragment : Fragment() {
@@ -24,6 +25,11 @@
      */
     private val digits = intArrayOf(0, 0, 0, 0)
     private var idx = 0
+    /**
+     * Counts the digits typed in a row on number keys, at most 4, so that Backspace knows whether
+     * there is one to take back. An arrow key or a failed submit ends the run.
+     */
+    private var typed = 0
     /**
      * Stays false for 600 ms after the view is built, so key presses arriving in that window are
      * consumed without editing or submitting.
@@ -66,26 +72,37 @@
         boxes.forEach { row.addView(it) }
         root.addView(row)
         msg = TextView(requireContext()).apply {
-            text = "מעלה/מטה ספרה · ימין/שמאל מעבר · אישור"; textSize = 13f
+            text = "מעלה/מטה ספרה · ימין/שמאל מעבר · אישור\n" +
+                "או הקלדה במקשי הספרות · מחיקה לתיקון"
+            textSize = 13f
             setTextColor(0x88FFFFFF.toInt()); gravity = Gravity.CENTER
             setPadding(0, dp(16), 0, 0)
         }
         root.addView(msg)
-        // Only ACTION_DOWN is handled, so each press acts once; true marks a key consumed, and
-        // unlisted codes return false so they pass on.
+        // Only ACTION_DOWN is handled, so releasing a key does nothing. A held arrow repeats, while
+        // a held number key types once. true marks a key consumed, and unlisted codes return false
+        // so they pass on.
         root.setOnKeyListener { _, code, e ->
             if (e.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             if (!armed) return@setOnKeyListener true          // swallow keys until armed
+            val digit = digitFor(code, e)
+            if (digit != null) {
+                // Repeats are consumed but ignored, or one slow press would fill several boxes.
+                if (e.repeatCount == 0) typeDigit(digit)
+                return@setOnKeyListener true
+            }
             when (code) {
                 // Adding 1 mod 10 wraps 9 back to 0.
-                KeyEvent.KEYCODE_DPAD_UP -> { digits[idx] = (digits[idx] + 1) % 10; paint(); true }
+                KeyEvent.KEYCODE_DPAD_UP -> { digits[idx] = (digits[idx] + 1) % 10; typed = 0; paint(); true }
                 // Adding 9 mod 10 subtracts one without going negative: 0 becomes 9 and 5 becomes
                 // 4.
-                KeyEvent.KEYCODE_DPAD_DOWN -> { digits[idx] = (digits[idx] + 9) % 10; paint(); true }
+                KeyEvent.KEYCODE_DPAD_DOWN -> { digits[idx] = (digits[idx] + 9) % 10; typed = 0; paint(); true }
                 // Adding 3 mod 4 steps left with wrap, so from box 0 the cursor moves to box 3.
-                KeyEvent.KEYCODE_DPAD_LEFT -> { idx = (idx + 3) % 4; paint(); true }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> { idx = (idx + 1) % 4; paint(); true }
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { submit(); true }
+                KeyEvent.KEYCODE_DPAD_LEFT -> { idx = (idx + 3) % 4; typed = 0; paint(); true }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> { idx = (idx + 1) % 4; typed = 0; paint(); true }
+                KeyEvent.KEYCODE_DEL -> { eraseDigit(); true }
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> { submit(); true }
                 else -> false
             }
         }
@@ -108,6 +125,41 @@
         }
     }
 
+    /**
+     * Gives the digit a number key stands for, or null for any other key. The numeric pad counts
+     * only while Num Lock is on, because its keys act as arrows and the like otherwise.
+     */
+    private fun digitFor(code: Int, e: KeyEvent): Int? = when (code) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (e.isNumLockOn) code - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    /**
+     * Puts value in the box at idx and moves on as Right does, from box 3 back to box 0. It never
+     * submits; that still takes OK/Enter.
+     */
+    private fun typeDigit(value: Int) {
+        digits[idx] = value
+        idx = (idx + 1) % 4
+        typed = minOf(typed + 1, 4)
+        paint()
+    }
+
+    /**
+     * Takes back the last typed digit by stepping left and zeroing that box; with none to take
+     * back, zeroes the box at idx and stays there.
+     */
+    private fun eraseDigit() {
+        if (typed > 0) {
+            idx = (idx + 3) % 4
+            typed--
+        }
+        digits[idx] = 0
+        paint()
+    }
+
     private fun submit() {
         // Digits are joined without separators, so 1,0,4,7 becomes "1047"; the result is true,
         // false or null.
@@ -119,7 +171,7 @@
             // red.
             msg.text = if (right == null) SettingsPin.LOCKED_TEXT else "סיסמה שגויה"; msg.setTextColor(0xFFF14B4B.toInt())
             // The next attempt starts from 0000 at the first box.
-            digits.fill(0); idx = 0; paint()
+            digits.fill(0); idx = 0; typed = 0; paint()
         }
     }
 }
